The patrol mission list only reacts to plain taps. A tap reports just the row position, and the screen has to look the mission up again in its own list. There is no way to offer a second action on a mission, such as a context menu or a confirmation, from a long press. Today a long press simply ends as an ordinary tap once the finger lifts.

Screens using this list should be able to listen for long presses on a mission's task area. They should receive both the row position and the mission shown in that row. They should decide whether the press is consumed. Screens that never register for long presses must behave exactly as they do now.

Each bind in getView puts a fresh View.OnClickListener on the row's task area, p.mReTask. When the row is tapped, that listener forwards the bound position to mOnTaskClickListener, but only if one has been set. Nothing is attached for long presses. With the framework's default handling, a long press on mReTask finds no long-click listener, so the press is not handled. When the finger lifts, the ordinary click fires. Long presses therefore already exist, but only as slow taps, and a screen has no way to tell them apart.

The wanted feature is a second, optional listener for long presses on the same task area. I want it to follow the pattern the tap listener already uses. There is a public nested interface, a setter, and a private field that stays null until set. The listener is re-attached on every bind, so a recycled row reports its current position. Callers already know this shape from setOnTaskClickListener, and keeping it means the activity that builds the adapter needs no change unless it opts in.

There is one place where the new listener should differ from the tap listener. It should also carry the mission itself, not just the position. The bean is already in hand at bind time as mList.get(position), and passing it saves the caller a lookup in its own copy of the list. That copy can drift: the activity hands the adapter its list through setList and sometimes calls setList(null). The mission delivered is the one actually drawn in the row. To capture it inside the anonymous class, I declare the local bean final, just as position already is. That change does not affect how bean is used further down, where personnelList is read from it.

The long-click callback returns a boolean, and I pass that decision through to the screen. If the screen returns true, the press is consumed, and the tap that would follow on release does not fire. If it returns false, the old behaviour remains and the tap still arrives. When no long-click listener has been set, the attached View.OnLongClickListener returns false. The press is then not consumed, and a long press turns into a tap on release, as it does today. This matters because some screens probably rely on slow taps still opening the mission.

Another option is to set the long-click listener only when one is registered, and otherwise call setOnLongClickListener(null). The null call still marks the view long-clickable in the framework, so it gains nothing over a listener that returns false. It also splits the bind into two branches. An always-attached listener with a null check reads the same as the existing tap code and is simpler to reason about for recycled rows.

Consider one example. The list holds three missions and the user long-presses the task area of the row at position 2. With the current lines no long-click listener exists, the press is unhandled, and on release onTaskClick(2) runs if a tap listener is set. With the new lines and a registered long-press listener that returns true, onTaskLongClick(2, mission) runs, where mission is the bean mList.get(2) held when the row was bound, and no tap follows. If that listener returns false instead, onTaskLongClick(2, mission) runs and then onTaskClick(2) fires on release.

Now take a recycled row. A view first bound at position 0 is scrolled away and rebound at position 7. The new long-click listener, built in that later bind, reports 7 and the mission at index 7. It does not report 0 or the first mission, because the listener is replaced together with the tap listener on every getView call. getCount still returns 0 for a null list, so no bind and no listener is reached after setList(null).

Several pieces have to move together. The interface holds a single boolean method taking the position and the mission, with a short doc on what the return value means. The setter sits next to setOnTaskClickListener. The field carries a comment matching the one on the tap listener: it stays null until set, and long presses then fall through. The binding goes in getView right after the tap listener. The header comment currently describes only taps, so it needs a sentence about long presses.

Some things stay out of scope. getItem and getItemId keep returning null and 0. The nested personnel grid, its GridLayoutManager with five columns, and the fresh RcyPatrolByDateAdapter per bind are untouched. The ViewHolder needs no new views, because the long press targets the same mReTask it already holds.

A test should cover several points. With no long-press listener, performLongClick on a bound row's task area returns false and still lets the tap listener receive the position. With a listener returning true, the callback receives the exact position and the same bean instance the list holds at that index, and the press is reported as handled. After a view is rebound to a different position, a long press reports the new position and mission rather than the old ones.

@@ -3,6 +3,9 @@
  * mission's plan name and start time, then nests a five-column grid of its personnel through
  * RcyPatrolByDateAdapter. Row views are reused through a ViewHolder kept in the view's tag. Taps
  * on a row's task area are passed by position to the listener given to setOnTaskClickListener.
+ * Long presses on the same area are passed, with the position and the mission bound to the row,
+ * to the listener given to setOnTaskLongClickListener, which decides whether the press is
+ * consumed; without one, a long press falls through and ends as an ordinary tap.
  */
 package com.jalnetra.manage.alarmmanagejp.adapter;
 
@@ -66,7 +69,7 @@
             p = (ViewHolder) view.getTag();
         }
 
-        PatrolByDateTaskBean.MissionListBean bean = mList.get(position);
+        final PatrolByDateTaskBean.MissionListBean bean = mList.get(position);
         // The + "" conversion shows a null field as the text null instead of throwing.
         p.mTvName.setText(bean.planName + "");
         p.mTvTime.setText(bean.startTime + "");
@@ -79,6 +82,19 @@
                 if (mOnTaskClickListener!=null){
                     mOnTaskClickListener.onTaskClick(position);
                 }
+            }
+        });
+
+        // Like the tap listener, this is set on every bind so a recycled row reports its current
+        // position and mission. Without a listener the press is not consumed, so it still ends as
+        // a tap.
+        p.mReTask.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnTaskLongClickListener!=null){
+                    return mOnTaskLongClickListener.onTaskLongClick(position, bean);
+                }
+                return false;
             }
         });
 
@@ -98,13 +114,34 @@
         this.mOnTaskClickListener = onTaskClickListener;
     }
 
+    public void setOnTaskLongClickListener(OnTaskLongClickListener onTaskLongClickListener) {
+        this.mOnTaskLongClickListener = onTaskLongClickListener;
+    }
+
     /**
      * Stays null until set, and taps are ignored while it is.
      */
     private OnTaskClickListener mOnTaskClickListener;
 
+    /**
+     * Stays null until set, and long presses fall through to the tap listener while it is.
+     */
+    private OnTaskLongClickListener mOnTaskLongClickListener;
+
     public interface OnTaskClickListener {
         public void onTaskClick(int position);
+    }
+
+    /**
+     * Receives long presses on a mission's task area.
+     */
+    public interface OnTaskLongClickListener {
+        /**
+         * @param position the row that was pressed
+         * @param mission  the mission bound to that row when it was pressed
+         * @return true if the press was handled and the following tap should not fire
+         */
+        public boolean onTaskLongClick(int position, PatrolByDateTaskBean.MissionListBean mission);
     }
 
     static class ViewHolder {
